The sharing test only covers the first share a page asks for. A page can share several times, and once a share target has closed the panel, the page's next share call must open the panel again. Nothing checks that today. Add a case for a second share from the same page, without repeating the steps that open the web page and fetch its bridge.

The web sharing test opens Home, taps `R.id.aboutus`, and picks up the started `WebViewActivity`. It then fetches the page's bridge from the shadow `WebView` under the name "JSObject" and calls `share1` once with a JSON payload. It checks that the application's latest popup is showing, and that clicking `R.id.ll_share_wechat` inside it closes it. That covers one share. A page script can call `share1` as often as the user presses its share button, and the panel must reopen after a previous share closed it. If the share code keeps a dismissed window around or guards against reopening, the current test would not notice.

I want a second test that shares, closes the panel through the same target, shares again and checks that a showing panel is back. It then closes that panel too. The popup is re-read from `shadowOf(app).getLatestPopupWindow()` after the second call instead of reusing the first reference. That way the test passes whether the share code builds a new `PopupWindow` or reshows the old one, and fails only when nothing is showing. Today, with only the first test, one `share1` call gives one showing panel and one click gives `isShowing()` false. With the new test, a second `share1` on the same bridge must also give `isShowing()` true, and a second click must give false.

Both tests need the same setup: Home, the about-us tap, the `WebViewActivity` and the bridge cast to `JSObject`. Copying those four statements again would give two places to keep in step if the entry point ever changes. So I'm moving them into a private helper at the end of the class that returns the bridge, along with the comment that explains the direct call. The JSON payload becomes a private constant next to it, so both tests send the identical request and no new literal is introduced. The first test keeps every assertion it has. Only the lines that reach the bridge and the payload literal change.

I'm not putting the second share inside the existing test. Its name and javadoc promise one share opening and closing the panel. A separate test with its own name makes it clear which behaviour broke if reopening fails, and it leaves the original case intact. `Acct.home()` is already how the test reaches Home, and calling it once per test through the helper probably gives each test a fresh signed-in Home, as it does today.

The new test uses only the calls the existing test already makes: `share1`, `getLatestPopupWindow`, `getContentView().findViewById(R.id.ll_share_wechat).performClick()` and `isShowing()`. It needs no new imports and no new resource ids.

@@ -121,18 +121,29 @@
     /** A page's share1 call opens the share panel; a share target closes it. */
     @Test
     public void aWebPageSharesThroughTheSharePanel() {
-        HomeActivity home = Acct.home();
-        TestServer.tap(home, R.id.aboutus);
-        WebViewActivity web = Acct.next(home, WebViewActivity.class);
-        // The page's bridge is fetched under the name "JSObject" and called directly, as the
-        // page's script would.
-        JSObject page = (JSObject) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JSObject");
-        page.share1("{\"title\":\"学车\",\"content\":\"一起来学车\",\"url\":\"http://share.example/\"}");
+        JSObject page = sharingPage();
+        page.share1(SHARE_REQUEST);
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         // Choosing a share target must close the panel.
         panel.getContentView().findViewById(R.id.ll_share_wechat).performClick();
         assertFalse(panel.isShowing());
+    }
+
+    /** After a share target closes the panel, the page's next share1 call opens it again. */
+    @Test
+    public void theSharePanelOpensAgainForTheNextShare() {
+        JSObject page = sharingPage();
+        page.share1(SHARE_REQUEST);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.ll_share_wechat).performClick();
+        assertFalse(first.isShowing());
+        page.share1(SHARE_REQUEST);
+        // Read again: the second call may build a new window or show the same one.
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.ll_share_wechat).performClick();
+        assertFalse(second.isShowing());
     }
 
     /** The invite page's rules entry shows the rules article from the server. */
@@ -149,4 +160,18 @@
         // The article arrives from the server asynchronously, so the text is polled.
         TestServer.idleUntil(() -> text.getText().toString().startsWith("邀请好友注册并完成首单"));
     }
+
+    /** The share request both sharing tests send through the page's bridge. */
+    private static final String SHARE_REQUEST =
+            "{\"title\":\"学车\",\"content\":\"一起来学车\",\"url\":\"http://share.example/\"}";
+
+    /** Opens the about-us web page from Home and returns its JavaScript bridge. */
+    private JSObject sharingPage() {
+        HomeActivity home = Acct.home();
+        TestServer.tap(home, R.id.aboutus);
+        WebViewActivity web = Acct.next(home, WebViewActivity.class);
+        // The page's bridge is fetched under the name "JSObject" and called directly, as the
+        // page's script would.
+        return (JSObject) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JSObject");
+    }
 }
